The EDI connection wizard test promises that the partner's documents become capabilities and connections, yet it only reads back the process codes of two channels. It should also confirm that both partners hold capabilities and that the partner's channels use its own. The connection step refused after a restart should be shown to leave saved data unaltered, since a failure page alone does not prove that.

The test method is named for capabilities and connections, but after saving it asks the database only two things: whether a channel from partner 59872 exists with process code 850W, and whether one exists with ISA. No assertion reads PR_CAPABILITY. A wizard that writes the channel rows but leaves the hub without any capability, or ties a channel to the wrong partner's capability, still passes. The last part has a similar gap: it checks the text of the page answered after the restart and never looks at what is stored.

I want the stored result pinned down in the same style as the existing checks, by querying for the seeded partner ids. The value helper returns the first column of the first row, so a COUNT query fits it directly and always yields a number, never null. A small count method on top of it keeps the connection handling in one place. Extending the channel query by a condition on FRCAPABILITYID is better than only counting capabilities, because it ties the channel to the partner it leaves from. For the hub I only ask that it has at least one capability; how many the wizard makes is its own affair, and an exact figure would make the test brittle.

Take a save that produces both channels but no capability for 59871. Today both comparisons see 850W and ISA and the test goes on. With the new check the count for the hub is 0, the condition above zero is false, and the test stops with a message saying which side is missing. Likewise, an ISA channel whose FRCAPABILITYID belongs to 59871 satisfies the present query, while the narrower one counts 0 for it. A null FRCAPABILITYID is not matched by IN either, so it fails as it should.

For the refused step I compare a short text of three counts, taken right after the save and again after the failure page: capabilities, channels and interactions. If the refused post slips in one extra channel, a text with "channels 2" becomes one with "channels 3" and assertEquals shows both. A text reads better in a failure than three separate numbers and needs only one comparison. Taking the first reading before the wizard is started anew means the restart itself is covered too. Counts do not notice a row altered in place, but the risk here is a repeated step making things again, and that adds rows.

The existing assertions stay as they are, including the failure message and the missing submit button. The interaction count relies on WIZARD_REFS, which is probably resolved by the database at query time, so refs made during the run are included. That the wizard gives the hub a capability of its own is my inference from the test's purpose, and it still has to be confirmed against the running console.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns how many rows a table holds, given as the table's name with its WHERE clause.
+     */
+    private static int count(String from) throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + from));
+    }
+
+    /**
+     * Returns the number of capabilities, channels and interactions stored for the seeded partners
+     * and refs, as one text that two moments of the test can be compared by.
+     */
+    private static String savedRows() throws Exception {
+        return "capabilities " + count("PR_CAPABILITY WHERE PARTNERID IN (59871, 59872)")
+            + ", channels " + count("PR_ROUTINGCHANNEL WHERE FRPARTNERID IN (59871, 59872)")
+            + ", interactions " + count("CF_VALIDINTERACT WHERE FRROUTINGOBJREFID IN " + WIZARD_REFS
+                + " OR TOROUTINGOBJREFID IN " + WIZARD_REFS);
+    }
+
     @Test
     void aPartnersX12DocumentsToTheHubBecomeItsCapabilitiesAndConnections() throws Exception {
         HttpClient browser = console.logOn();
@@ -160,6 +178,14 @@
         // the ISA envelope.
         assertEquals("850W", value("SELECT FRPROCESSCD FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 59872 AND FRPROCESSCD = '850W'"));
         assertEquals("ISA", value("SELECT FRPROCESSCD FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 59872 AND FRPROCESSCD = 'ISA'"));
+        // Both channels must leave from a capability of the partner's own, and the hub must have
+        // been given capabilities as well.
+        String ownChannels = "PR_ROUTINGCHANNEL WHERE FRPARTNERID = 59872 AND FRCAPABILITYID IN"
+            + " (SELECT CAPABILITYID FROM PR_CAPABILITY WHERE PARTNERID = 59872)";
+        assertTrue(count(ownChannels + " AND FRPROCESSCD = '850W'") > 0, "no 850W channel from the partner's own capability");
+        assertTrue(count(ownChannels + " AND FRPROCESSCD = 'ISA'") > 0, "no ISA channel from the partner's own capability");
+        assertTrue(count("PR_CAPABILITY WHERE PARTNERID = 59871") > 0, "no capability for the hub");
+        String savedBefore = savedRows();
 
         // the maps page sent again after the wizard was started anew, its document types not chosen yet
         console.get(browser, "/ediConnectionWizardInit.do");
@@ -167,5 +193,7 @@
         // message and no submit button.
         String again = console.post(browser, "/ediConnectionWizardGenerateConnections.do", "selectedAction", "1");
         assertTrue(again.contains("<li>The request failed.</li>") && !again.contains("type=\"submit\""), again);
+        // The refused step must neither add to nor take from what was saved before.
+        assertEquals(savedBefore, savedRows());
     }
 }
